The provider waits a fixed five seconds for the device ID service to connect. Callers on slow or heavily loaded devices may want to wait longer, and callers on a startup path may want to give up sooner. Please make the wait configurable per provider instance. Keep today's five-second wait as the default so existing code behaves exactly as before. Reject a wait that is zero or negative.

Today `getOaid` binds to the device ID service and then calls `connection.takeBinder()`. That method polls the `binders` queue with a literal `poll(5, TimeUnit.SECONDS)`. The five seconds are hard-coded inside the connection class, so a caller cannot change how long the thread blocks waiting for `onServiceConnected`. The delay is a trade-off. Some callers can wait for a slow service start, while others block a thread they care about and would rather have a quick null. A single fixed value fits neither case well.

I want the wait to be a property of the provider, chosen when it is built. The provider gets a `bindTimeoutMs` field set through a new constructor taking a millisecond value. An explicit no-argument constructor delegates to a public default constant of 5000 ms. Callers that write `new SamsungDeviceIdProvider()` keep compiling and keep the five-second behaviour. I prefer the constructor to a parameter on `getOaid`, because `getOaid(Context)` overrides the `DeviceIdProvider` interface and its signature has to stay. A mutable setter would also work, but it would make an instance's behaviour depend on call order, which a final field avoids.

`IdServiceConnection` is a public static class, so other code may call `takeBinder()` directly. I keep that no-argument method with its current five-second meaning. It now delegates to a new `takeBinder(long timeout, TimeUnit unit)` that holds the single-use check and the poll. The `taken` flag and the `IllegalStateException` on a second take stay in that one method, so both entry points share them. `poll(5000, TimeUnit.MILLISECONDS)` waits the same as `poll(5, TimeUnit.SECONDS)`, so the default path does not change. The comment above the old method still says five seconds, which remains true. The new method gets its own comment.

For edge cases, I reject a non-positive timeout in the constructor with an `IllegalArgumentException`. A zero poll returns at once, and the connection callback normally arrives later on the main thread, so a zero wait would almost always produce null and hide a configuration mistake. The timeout behaviour stays as it is. If nothing arrives in time, `poll` returns null and that null still goes to `IdSupplierFactory.INSTANCE.create`. Any resulting exception is caught and yields null, and the `finally` still unbinds. Changing that would be a separate concern.

Consider a provider built with no arguments when the service connects after three seconds. Under both the old and new code it returns the supplier's OAID. A provider built with 2000 returns null after about two seconds for the same device, where the old code would have waited and succeeded. One built with 10000 succeeds for a service that takes seven seconds, where the old code gave up at five. `new SamsungDeviceIdProvider(0)` throws. A test should pin the default constant at 5000 and the rejection of 0 and of negative values. Using a connection directly, it should check that `takeBinder(50, TimeUnit.MILLISECONDS)` on an empty queue returns null, and that a second take through either overload throws `IllegalStateException`.

@@ -20,6 +20,25 @@
  */
 public class SamsungDeviceIdProvider implements DeviceIdProvider {
 
+    /** 默认等待服务连接的时间（毫秒） */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+
+    private final long bindTimeoutMs;
+
+    public SamsungDeviceIdProvider() {
+        this(DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bindTimeoutMs 等待服务连接的最长时间（毫秒），必须大于 0
+     */
+    public SamsungDeviceIdProvider(long bindTimeoutMs) {
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive");
+        }
+        this.bindTimeoutMs = bindTimeoutMs;
+    }
+
     @Override
     public String getOaid(Context context) {
         final IdServiceConnection connection = new IdServiceConnection();
@@ -33,7 +52,7 @@
         }
 
         try {
-            IBinder binder = connection.takeBinder();
+            IBinder binder = connection.takeBinder(bindTimeoutMs, TimeUnit.MILLISECONDS);
             IdSupplier supplier = IdSupplierFactory.INSTANCE.create(binder);
             return supplier.getOaid();
         } catch (Exception e) {
@@ -51,13 +70,18 @@
 
         // 只能取一次，最多等待 5 秒直到服务连接
         public IBinder takeBinder() throws InterruptedException {
+            return takeBinder(DEFAULT_BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        // 只能取一次，最多等待给定时间直到服务连接
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (taken) {
                 throw new IllegalStateException();
             }
             taken = true;
             // poll returns null if no binder arrives within the wait, and that null is what
             // reaches the supplier factory.
-            return binders.poll(5, TimeUnit.SECONDS);
+            return binders.poll(timeout, unit);
         }
 
         @Override
